The challenges view model can only claim one challenge at a time. Someone who has performed several challenges has to claim each one separately, and every claim triggers its own reload of the list.

Let the screen ask for everything claimable in the shown list to be claimed in one action. Each claim should log the same analytics event as a single claim, and one refused claim must not stop the rest. The data should refresh once at the end, and nothing should happen when nothing is claimable. Claiming a single challenge must behave as it does now. Adding a button to the screen is separate work.

Today the only way to claim is onClaimChallenge, which takes one challengeId and one challengeType. It finds the matching entry in _state.value.challenges and logs an analytics event chosen by the stored type. It calls challengeService.claimChallenge only when the status is PERFORMED_NOT_CLAIMED. Afterwards it reloads: loadJokerCount and loadChallenges on success, loadChallenges alone on failure. The screen calls it from each ChallengeCard with that card's id and type, so several finished challenges need several separate claims.

The obvious shortcut is to loop over the claimable entries and call onClaimChallenge for each. I decide against it because every call starts its own coroutine in viewModelScope. The claims could then overlap, and each one would trigger its own reload while others are still running. Claims probably change the stored joker count, so I would rather not have several of them interleaving. It still has to be checked whether the service would tolerate that, but running the claims in sequence avoids depending on the answer.

So I want a second public entry point, onClaimAllChallenges, which launches a single coroutine. It filters the shown challenges by the same PERFORMED_NOT_CLAIMED check and claims them one after another, remembering whether any claim succeeded. Then it reloads once. It takes no parameters, because the state already holds the id and type of every challenge, and the user is acting on the list as shown. If the filter finds nothing, it returns before any event, claim or reload.

Two parts of onClaimChallenge are needed in both paths: the mapping from type to event name, and the choice of what to reload. Copying the mapping would let the event names drift apart, so I move it into logClaimEvent. That function accepts a nullable type, because onClaimChallenge passes null when the id is not in the state, and null must still fall through to the else branch and log nothing. The reload choice moves into reloadAfterClaim, which takes a Boolean. Both old branches end with loadChallenges, so it calls loadJokerCount only when something was claimed and then always calls loadChallenges. That gives the same calls in the same order as before.

Take a state with challenge a of type DAILY_APP_OPEN and challenge b of type DAILY_STORY_READ, both PERFORMED_NOT_CLAIMED, plus challenge c with some other status. Today the user claims a and then b. If both succeed, that logs challenge_daily_app_open and challenge_daily_story_read, and calls loadJokerCount twice and loadChallenges twice. With the new function, one call logs the same two events in list order, claims a and then b, and calls loadJokerCount once and loadChallenges once. Challenge c is neither logged nor claimed.

Now suppose the service refuses a by returning false and accepts b. The loop carries on past a, anyClaimed becomes true at b, and both reloads run once. If both are refused, only loadChallenges runs, which matches a single failed claim and refreshes the statuses.

One difference in logging is deliberate. A single claim logs its event whatever the status is, because the log comes before the status check. The bulk path logs only for the entries it is about to claim, since an event for a challenge the user could not claim would be noise here. A second bulk call made before the reload finishes would work from the old statuses and try the same claims again. The single path has the same property, and the service probably answers false for a challenge that is already claimed, so I leave that alone.

Tests should pin down that only PERFORMED_NOT_CLAIMED entries reach claimChallenge, each with its own id and type. They should cover a refusal followed by a success, the case where all claims are refused, and an empty selection that touches neither the service nor analytics. The existing single-claim behaviour deserves a check too, including an unknown id that logs nothing. The file's header comment describes claiming, so it should mention the bulk claim as well.

@@ -3,7 +3,8 @@
  * the view model scope. On creation it records today's app open, then starts loading the challenge
  * list with each challenge's status and the joker count from preferences. Claiming a challenge
  * logs an analytics event and, if the challenge is claimable, claims it through the service and
- * reloads the data.
+ * reloads the data. Claiming all challenges does this for every claimable one in the shown list,
+ * with a single reload at the end.
  */
 package presentation.challenges
 
@@ -73,34 +74,60 @@
         }
     }
 
+    // Log analytics para cada tipo de challenge
+    private fun logClaimEvent(type: ChallengeType?) {
+        when (type) {
+            ChallengeType.DAILY_APP_OPEN -> firebaseAnalyticsHelper.logEvent("challenge_daily_app_open")
+            ChallengeType.DAILY_STORY_READ -> firebaseAnalyticsHelper.logEvent("challenge_daily_story_read")
+            ChallengeType.DAILY_GAME_PLAYED -> firebaseAnalyticsHelper.logEvent("challenge_game_played")
+            else -> Unit
+        }
+    }
+
+    private fun reloadAfterClaim(claimed: Boolean) {
+        // The joker count is reloaded only after a successful claim. The challenges are always
+        // reloaded, which refreshes their statuses.
+        if (claimed) loadJokerCount()
+        loadChallenges()
+    }
+
     fun onClaimChallenge(challengeId: String, challengeType: ChallengeType) {
         viewModelScope.launch {
             // An id not in the shown state gives null, which skips both the analytics event and
             // the claim.
             val challengeUiModel = _state.value.challenges.find { it.challenge.id == challengeId }
 
-            // Log analytics para cada tipo de challenge
-            when (challengeUiModel?.challenge?.type) {
-                ChallengeType.DAILY_APP_OPEN -> firebaseAnalyticsHelper.logEvent("challenge_daily_app_open")
-                ChallengeType.DAILY_STORY_READ -> firebaseAnalyticsHelper.logEvent("challenge_daily_story_read")
-                ChallengeType.DAILY_GAME_PLAYED -> firebaseAnalyticsHelper.logEvent("challenge_game_played")
-                else -> Unit
-            }
+            logClaimEvent(challengeUiModel?.challenge?.type)
 
             // Only a performed but unclaimed challenge is claimed, while the event above is logged
             // on every call whatever the status. The claim uses the passed type, but the event
             // uses the type stored in state.
             if (challengeUiModel?.status == ChallengeActivityStatus.PERFORMED_NOT_CLAIMED) {
                 val success = challengeService.claimChallenge(challengeId, challengeType)
-                // On success both the joker count and the challenges are reloaded. On failure only
-                // the challenges are reloaded, which refreshes their statuses.
-                if (success) {
-                    loadJokerCount()
-                    loadChallenges()
-                } else {
-                    loadChallenges()
-                }
+                reloadAfterClaim(success)
             }
         }
     }
+
+    /**
+     * Claims every performed but unclaimed challenge in the shown state, one after another, and
+     * reloads once at the end. Does nothing when none is claimable.
+     */
+    fun onClaimAllChallenges() {
+        viewModelScope.launch {
+            val claimable = _state.value.challenges
+                .filter { it.status == ChallengeActivityStatus.PERFORMED_NOT_CLAIMED }
+            if (claimable.isEmpty()) return@launch
+
+            // A refused claim does not stop the ones after it.
+            var anyClaimed = false
+            claimable.forEach { uiModel ->
+                logClaimEvent(uiModel.challenge.type)
+                if (challengeService.claimChallenge(uiModel.challenge.id, uiModel.challenge.type)) {
+                    anyClaimed = true
+                }
+            }
+            reloadAfterClaim(anyClaimed)
+        }
+    }
 }
